Asking for a verification code gives no sign of progress while the server checks whether the account exists. yzmTv stays tappable during that check, so an impatient second tap starts a second check and can send a second code. An answer other than 200 or 300 leaves the user with nothing at all. The dialling code is also read when the answer arrives, not at the tap.

Show the waiting dialog from the tap, ignore further taps until the request has ended, show the server's message for those other answers, and use the country chosen at the tap.

Getting a code takes two round trips. checkExist asks the server about the account, and only on a 300 answer does it call getYzm or getYzmByEmail, which do the sending. The user sees one action, a tap on yzmTv, but the screen treats the two trips as unrelated. The waiting dialog appears only in the second, and nothing at all marks the first.

That gap is the cause of the double send. yzmTv is disabled only after a send has been answered with 200, when the countdown starts. Between the tap and that moment the view still accepts taps, and during the check there is no dialog over it. Each tap goes straight into checkExist, which keeps no record that another check is already running.

Take a phone number tapped twice on a slow connection. Under the present lines two checks go out, both can come back as 300, and each calls getYzm, so two messages can be sent to the same number. The user may then type the first code while the server probably honours only the latest. With the new lines the first tap marks a request as open, the second tap returns at the top of the yzmTv case, and one check leads to one send.

The second weakness is the silent answer. checkExist handles 200 with a toast and 300 with a send, and has no branch for anything else. If the server answers 500 with a message, the present lines do nothing and the tap looks broken. The new else branch shows data.getResponse().getMessage(), which is what the send callbacks already do when their answer is not 200. I choose the server's text so that no new string resource is needed.

This branch matters more once a dialog is up during the check. If I showed the dialog at the tap and left the unknown answers alone, a 500 would leave the dialog on screen and the request open forever. So every way out of checkExist has to either close the request or pass it on to a send: 200, any other code and an exception close it, and 300 passes it on.

The obvious place to close would be complet, since it sounds like the end of the call. I avoid it. complet probably runs after httpDateCallback, and by then a 300 answer has already started the send. Closing there would dismiss the dialog and reopen yzmTv while the send is still running, which is the very gap I am trying to remove. Closing in the answer and exception callbacks does not depend on that order.

I considered disabling yzmTv during the request instead of keeping a flag. The enabled state already has an owner, though: the countdown turns it off after a successful send, and timeOver turns it on again. A second owner would have to know whether a countdown is running before restoring it. A separate boolean keeps the two questions apart: is a request open, and is the countdown still holding the view.

The dialog alone is not quite enough either. It covers the screen while it is up, but if it can be closed with the back key, the request carries on beneath it and yzmTv is within reach again. The flag holds regardless of what happens to the dialog. getYzm and getYzmByEmail keep their own dialog.show() call, which is harmless when a platform dialog is already up, and brings it back for the send if the user has closed it.

The two sends carry the same callback written out twice; the comment in getYzmByEmail even says that the countdown and yzmTv handling are identical. Both copies would now need to close the request in the answer and in the exception. I would rather have one callback serve sendSms and send, so that the end of a request is decided in one place. Its success path keeps the toast, the gray disabled view and the countdown started with 2 * 60, that is 120. The sends themselves keep their arguments.

The country is a smaller timing problem of the same kind. phone0 is fixed at the tap, but contry_code is read inside the 300 branch. Suppose the label says "+86" at the tap and the user picks a country with code 1 before the answer arrives. Today the label reads "+1" by then, nationCode becomes "1", and the old number is sent with the new country. Reading the label into a local before the check gives "86" for that same sequence, so number and country belong together.

I still assign nationCode only in the 300 branch for phone numbers, and still drop the first character there. An email request therefore leaves it alone, and a check that ends in 200 or fails does not overwrite the value from an earlier SMS request. Moving the assignment itself to the tap would have been shorter but would have changed that.

For whoever opens this screen, nothing changes. LoginActivity starts it with startActivityForResult and request code 0, and neither the launch nor the signatures of getYzm and getYzmByEmail are affected. What the user notices is the dialog appearing earlier, extra taps being ignored, and a message where there used to be silence. A back press during the check probably closes the dialog first rather than leaving the screen at once.

The flag needs no locking as long as the callbacks arrive on the main thread. They already touch views and toasts directly, so that is almost certainly the case. It is set before the call to HttpManager, so even a failure reported immediately finds the request open and closes it.

A test should drive the yzmTv click with a stand-in for the network layer. Two clicks before an answer must give one check, and a 300 must give one send. After a 200, a 500, an exception in the check and an exception in the send, the dialog must be gone and a new click must start a new check. The 500 case should also show the server's message. One more case should change contry_code from "+86" to "+1" before the 300 answer and expect "86" in the send.

@@ -2,7 +2,9 @@
  * Registration screen where one input field takes either a phone number or an email, along with a
  * nickname, a verification code and a password. Tapping yzmTv first asks the server through
  * checkExist whether the account exists, and only then sends a code by SMS or email and starts a
- * countdown that keeps yzmTv disabled. Tapping registerUserBt validates the inputs and calls the
+ * countdown that keeps yzmTv disabled. Check and send count as one code request; requestingCode
+ * is set while it is open, and further taps on yzmTv are ignored until it has ended, whatever the
+ * outcome. Tapping registerUserBt validates the inputs and calls the
  * matching register request; on success the credentials go back to the calling activity through
  * setResult before finish. nationCode is shared state: only checkExist's SMS branch sets it, from
  * the contry_code label, and getYzm and registerUser then read it.
@@ -79,6 +81,12 @@
 	 * it stays null until an SMS code has been requested.
 	 */
 	private String nationCode;
+	/**
+	 * True from the tap that starts checkExist until the check has failed or the send that follows
+	 * it has been answered. It is separate from yzmTv's enabled state, which belongs to the
+	 * countdown.
+	 */
+	private boolean requestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,47 +209,7 @@
 		// dismiss it, while complet leaves it alone.
 		dialog.show();
 		// sendSms receives nationCode, which checkExist sets just before calling this method.
-		HttpManager.getInstance(this).sendSms(phone, "winners", nationCode, new HttpDataCallBack<BaseBean>() {
-
-			@Override
-			public void httpDateCallback(BaseBean data) {
-				dialog.dismiss();
-				if (data.getResponse().getCode() == ErrorCode.Error_200) {
-
-					ToastL.show(RegisterActivity.this, getString(R.string.sanbaisan));
-					// Disabled and grayed until the countdown's timeOver turns it red and enables
-					// it again.
-					yzmTv.setEnabled(false);
-					yzmTv.setTextColor(getResources().getColor(R.color.gray));
-
-					callBack = new CountDownCallBack() {
-						@Override
-						public void timeOver() {
-							yzmTv.setTextColor(getResources().getColor(R.color.red));
-							yzmTv.setEnabled(true);
-						}
-					};
-					// The countdown starts with 2 * 60 = 120, and yzmTv is attached as its text
-					// view; callBack is stored in the field so finish can close the same
-					// countdown.
-					CountDownTimeUtils.getInstance(callBack).start(2 * 60);
-					CountDownTimeUtils.getInstance(callBack).setTextView(yzmTv);
-				} else {
-					ToastL.show(RegisterActivity.this, data.getResponse().getMessage());
-				}
-			}
-
-			@Override
-			public void complet() {
-
-			}
-
-			@Override
-			public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-				dialog.dismiss();
-				ToastL.show(RegisterActivity.this, responeThrowable.message);
-			}
-		});
+		HttpManager.getInstance(this).sendSms(phone, "winners", nationCode, codeSentCallBack());
 
 	}
 
@@ -251,13 +219,22 @@
 	void getYzmByEmail(String email) {
 		Utils.NetWork(this);
 		dialog.show();
-		// Same flow as getYzm but without a nation code; the countdown and yzmTv handling after a
-		// 200 answer are identical.
-		HttpManager.getInstance(this).send(email, "winners", new HttpDataCallBack<BaseBean>() {
+		// Same flow as getYzm but without a nation code.
+		HttpManager.getInstance(this).send(email, "winners", codeSentCallBack());
+	}
+
+	/**
+	 * Handles the answer to a code sent by SMS or by email. Both the answer and an exception end
+	 * the code request. After a 200 answer yzmTv is disabled and grayed until the countdown, which
+	 * starts with 2 * 60 = 120 and writes into yzmTv, calls timeOver; callBack is kept in the field
+	 * so finish can close the same countdown.
+	 */
+	private HttpDataCallBack<BaseBean> codeSentCallBack() {
+		return new HttpDataCallBack<BaseBean>() {
 
 			@Override
 			public void httpDateCallback(BaseBean data) {
-				dialog.dismiss();
+				endCodeRequest();
 				if (data.getResponse().getCode() == ErrorCode.Error_200) {
 
 					ToastL.show(RegisterActivity.this, getString(R.string.sanbaisan));
@@ -285,11 +262,27 @@
 
 			@Override
 			public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-				dialog.dismiss();
+				endCodeRequest();
 				ToastL.show(RegisterActivity.this, responeThrowable.message);
 			}
-		});
-
+		};
+	}
+
+	/**
+	 * Opens a code request: the dialog is up from the tap on, not only once the code is being sent.
+	 */
+	private void beginCodeRequest() {
+		requestingCode = true;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the code request, so that the next tap on yzmTv is accepted again unless the countdown
+	 * keeps the view disabled.
+	 */
+	private void endCodeRequest() {
+		requestingCode = false;
+		dialog.dismiss();
 	}
 
 	@OnClick({R.id.titleBackTv, R.id.yzmTv, R.id.registerUserBt, R.id.choose_con})
@@ -299,6 +292,10 @@
 				finish();
 				break;
 			case R.id.yzmTv:
+				// One code request at a time: a tap while the last one is still open is ignored.
+				if (requestingCode) {
+					return;
+				}
 				String phone = inputPhoneNumberEt.getText().toString().trim();
 
 				// An email is tried first; TextUtils.isEmpty keeps an empty field out of the email
@@ -351,16 +348,22 @@
 
 	/**
 	 * A code is sent only when the server answers 300. A 200 answer shows record_nodata_account
-	 * and sends nothing. Any other answer does nothing visible; an exception is shown.
+	 * and sends nothing. Any other answer shows the server's message; an exception is shown.
+	 * The code request opened here is closed on every path except 300, where the callback of the
+	 * send closes it. complet must not close it, because the send may already be running by then.
 	 */
 	private void checkExist(final String phone0) {
+		// Read at the tap, like phone0, so that number and country belong together even if another
+		// country is picked before the answer arrives.
+		final String dialCode = contry_code.getText().toString();
+		beginCodeRequest();
 		HttpManager.getInstance(this).checkExist(phone0, "winners", new HttpDataCallBack<BaseBean>() {
 
 			@Override
 			public void httpDateCallback(BaseBean data) {
 				LogHelper.print("", "httpDateCallback-----");
 				if (data.getResponse().getCode() == ErrorCode.Error_200) {
-
+					endCodeRequest();
 					ToastL.show(RegisterActivity.this, getString(R.string.record_nodata_account));
 				} else if (data.getResponse().getCode() == 300) {
 					if (Utils.isEmail(phone0))
@@ -368,11 +371,13 @@
 					else {
 						// After a pick the label looks like "+86", so dropping the first character
 						// leaves "86" for sendSms and register.
-						nationCode = contry_code.getText().toString();
-						nationCode = nationCode.substring(1, nationCode.length());
+						nationCode = dialCode.substring(1, dialCode.length());
 						getYzm(phone0);
 					}
 
+				} else {
+					endCodeRequest();
+					ToastL.show(RegisterActivity.this, data.getResponse().getMessage());
 				}
 			}
 
@@ -383,6 +388,7 @@
 			@Override
 			public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
 				LogHelper.print("", "httpException-----");
+				endCodeRequest();
 				ToastL.show(RegisterActivity.this, responeThrowable.message);
 			}
 		});
